JourneyLine claims to be an immutable value type, but it keeps whatever stops list the caller hands in. If that list is changed afterwards, by the builder or by anyone holding the public field, the line's stops, equality and hash code silently change with it. That corrupts any set or map already holding the line. Each line should keep its own fixed snapshot of the stops it was built with.

The constructor stores `stops` by reference with `this.stops = stops;`, and the field is `public final List<JourneyStopOnRouteLink> stops`. `final` only pins the reference, not the contents. Two things can therefore change a line after construction. One is the code that built the list, if it keeps appending to or reusing it. The other is any reader of `line.stops`, because the field hands out the same mutable list. Both `equals` and `hashCode` fold `stops` in, and the line's hash probably feeds the hash of the route link that holds it. So a mutation after insertion leaves the object in the wrong hash bucket of any set or map it sits in, and it can start or stop matching other lines.

The fix belongs in the constructor: take a copy of the incoming list and wrap it in an unmodifiable view. The copy cuts the tie to the caller's list. The view stops readers from mutating the field. Wrapping alone would not be enough, because the caller could still change the wrapped list. I considered `List.copyOf`, but it rejects null elements and a null list. The class currently tolerates a null `stops` (`equals` goes through `Intrinsics.areEqual`), and I don't want to introduce new exceptions for data that works today. `Collections.unmodifiableList(new ArrayList<>(stops))` keeps null elements, and I pass a null list through unchanged. Both classes come from `java.util`, so the only other change is two imports next to `java.util.List`.

For observable behaviour: `List.equals` and `List.hashCode` are defined by element order and content, so a copied list compares and hashes exactly like the original. Two lines built from equal data still compare equal and hash alike. `toString` on the view delegates to the `ArrayList`, which prints the same bracketed form. The one visible difference is that mutating `line.stops` now throws `UnsupportedOperationException`. The uses I know of only iterate over `stops`, so probably nothing relies on mutation, though that is worth checking. The copy is shallow: a mutable `JourneyStopOnRouteLink` would still be shared, but that is that type's concern.

As an example, suppose a caller passes an `ArrayList` holding stops A and B, builds `line1`, and then adds C to the same list. Today `line1.stops` prints `[A, B, C]`, `line1` no longer equals a `line2` built from `[A, B]`, and its hash code shifts. A `HashSet` that held `line1` can then fail to find it. With the copy, `line1.stops` stays `[A, B]`, and `line1` keeps equaling `line2` with a stable hash.

A test should build a line from a mutable list, mutate that list, and assert that the line's stops, equality with a fresh line and hash code are unchanged. It should also assert that `line.stops.add(...)` throws. A further check should confirm that a line built with a null `stops` still constructs and equals another built the same way.

@@ -6,6 +6,8 @@
  */
 package app.journey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import pelravan.model.TransportModeType;
@@ -20,6 +22,11 @@
      * Nullable: a null run number adds 0 to the hash and equals only another null.
      */
     public final Integer runNumber;
+    /**
+     * Unmodifiable snapshot of the stops passed to the constructor: later changes to the caller's
+     * list do not show up here, and attempts to modify this list throw
+     * UnsupportedOperationException. Null when the constructor was given null.
+     */
     public final List<JourneyStopOnRouteLink> stops;
     public final TransportModeType transportModeType;
 
@@ -30,7 +37,10 @@
         this.isCallTrip = isCallTrip;
         this.hasDeviations = hasDeviations;
         this.isCancelled = isCancelled;
-        this.stops = stops;
+        // Copy the stops so the line keeps the route it was built with; equals and hashCode fold
+        // this list in, so sharing the caller's list would let its contents, and with them the
+        // line's equality and hash, change after construction.
+        this.stops = stops == null ? null : Collections.unmodifiableList(new ArrayList<>(stops));
         this.runNumber = runNumber;
     }
 
